When a notification is only marked read or unread, the list treats the row as fully changed, and the default change animation makes it flicker. Such a read-state-only change should be reported as a partial update, so the row changes in place. Every other kind of change should behave as it does today.

For kind 1, `areContentsTheSame` compares only title, time and `getIsRead()`. When a matched pair differs, DiffUtil asks `getChangePayload` for a payload. The class does not override it, so the inherited method returns null. A null payload means the adapter sees a full change. The default item animator then cross-fades an old and a new view holder. Toggling the read flag is a notification update, and that animation is out of proportion to a one-field change.

I want a payload only for the case where the read state alone differs. DiffUtil calls `getChangePayload` only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Within kind 1, equal titles and equal times therefore imply that `getIsRead()` differs. That check keeps the rule tied to the same three fields. I will expose the payload as a public static sentinel object so the notification adapter can recognise it by identity. I considered returning a richer payload, such as the new read flag, but that would duplicate state the adapter already reads from the item.

Other kinds, and kind 1 pairs whose title or time changed, keep going through `super.getChangePayload`, which returns null, so their behaviour stays the same. The notification adapter is built with `new DiffItemCallback(1)` and probably does not yet override the payload-aware bind. If so, RecyclerView's default falls back to the plain bind, and the row is still fully rebound on the reused holder, just without the cross-fade. Partial binding can be added to that adapter later. A test should cover three cases: a read-only change yields the sentinel, a title change yields null, and kinds 0, 2 and 3 always yield null.

Example: the old item has title "Bonus", time "10:00" and isRead false, and the new item is identical except isRead true. Today `areContentsTheSame` is false and the payload is null, so the row gets a full change. With the override the payload is `PAYLOAD_READ_STATE`. If instead the title becomes "Bonus x2", the payload stays null as before.

@@ -19,6 +19,12 @@
      * other value reward offers keyed by RewardOfferAdapter.
      */
     public final int kind;
+
+    /**
+     * Payload reported for a matched notification whose read state is the only compared field
+     * that changed, so the row can be updated in place instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
 
     public DiffItemCallback(int kind) {
         super();
@@ -114,4 +120,19 @@
                         && Objects.equals(b1.getIcon(), b2.getIcon());
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldItem, Object newItem) {
+        if (kind == 1) {
+            NotificationItem n1 = (NotificationItem) oldItem;
+            NotificationItem n2 = (NotificationItem) newItem;
+            // Only asked for matched pairs whose contents differ, so equal title and time mean
+            // the read state alone has changed.
+            if (Objects.equals(n1.getTitle(), n2.getTitle())
+                    && Objects.equals(n1.getTime(), n2.getTime())) {
+                return PAYLOAD_READ_STATE;
+            }
+        }
+        return super.getChangePayload(oldItem, newItem);
+    }
 }
